Launcher.play is meant to run the app for the time it is given, but it always moves the clock in whole 16 ms frames. Any time that is not a multiple of 16 overshoots: play(1900) runs for 1904 ms and play(200) for 208 ms. The tests that call it with such values check the app at moments slightly later than they state, and the gaps add up over a sequence of calls. The clock should stop at exactly the requested time. A test should pin this down so the rounding cannot come back.

The helper `play` loops with `t` from 0 while `t < millis`, adding 16 each time. Every pass advances the system clock by a full `Duration.ofMillis(16)` and then idles the main looper. Because the condition only checks where a step starts, not where it ends, the last step always runs a full frame even when fewer than 16 ms remain. So the total advance is `millis` rounded up to the next multiple of 16.

For 16, 6000, 2000 and 8000 this does not matter, because they divide evenly: 1, 375, 125 and 500 frames. For the other values the tests use, it does. 1900 gives 119 steps, 1904 ms. 200 gives 13 steps, 208 ms. 1800 gives 1808 ms and 1000 gives 1008 ms. A test that calls `play(1900)` and then `play(200)` has moved the clock 12 ms further than the numbers in the test say. For a physics-driven deal, that can be most of an extra frame of motion at the moment of the check. The javadoc promises to run "for the given time", and the code does not do that.

The fix I want keeps the frame-by-frame shape and lets only the last step be short. Each step advances by `Math.min(16, millis - t)`. Every step before the last is exactly 16, as today. The last step covers whatever is left, and the sum is exactly `millis`. With 1900, the first 118 steps cover 1888 ms and the 119th advances 12, so the clock stops at 1900. With 6000, every remainder is at least 16 and nothing changes. Zero or negative times still skip the loop and advance nothing, as now.

I considered rounding down instead, by looping only over whole frames. That would undershoot just as silently and would turn `play(10)` into a no-op. I also considered one `idleFor(Duration.ofMillis(millis))` call. That would drop the per-frame stepping the comment relies on, since the choreographer is paused and each clock step is what releases the frame the physics asked for. A short last step keeps that mechanism and makes only the total exact.

One side effect needs thought. After a call that ends mid-frame, the next call's 16 ms steps are offset from the choreographer's frame times. The looper runs whatever is due at each idle, so a frame callback due partway through a step probably still fires at the end of that step, at most one step late. That is the same behaviour the existing steps already have. The bigger change is that callers now get slightly less elapsed time than before for values like 1900, 200, 1800 and 1000. Expectations in the other test class were probably written against the stated times rather than the rounded ones, but they still have to be checked once this lands. The start method calls `play(8000)`, which divides evenly, so it behaves as before.

The javadoc has to say that the time is exact and that a remainder becomes a shorter last step, so the comment no longer suggests that only whole frames are ever played.

A test should pin this in the same class, next to `start`. It reads `SystemClock.uptimeMillis()` before and after a `play` call and compares the difference with the requested time. `ShadowSystemClock.advanceBy` drives the clock that `uptimeMillis` reports, so the check works without an activity. The cases worth covering are 1900 and 200, which used to overshoot, and 10, which is shorter than one frame and used to become 16. Also 6000, an exact multiple that must not change, and 0, which must not move the clock. That needs imports for `android.os.SystemClock` and a static import of `assertEquals`. A small private helper returns the elapsed time so each case is one assertion. The comparisons use literals against a long, which resolves to the `long` overload of `assertEquals`.

@@ -1,11 +1,13 @@
 package com.tw.evsanix.tarotone;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,13 +48,29 @@
         System.out.println("picture: target/screen.png");
     }
 
+    @Test
+    public void playStopsTheClockAtTheGivenTime() {
+        assertEquals(1900, played(1900));
+        assertEquals(200, played(200));
+        assertEquals(10, played(10));
+        assertEquals(6000, played(6000));
+        assertEquals(0, played(0));
+    }
+
+    private static long played(long millis) {
+        long before = SystemClock.uptimeMillis();
+        play(millis);
+        return SystemClock.uptimeMillis() - before;
+    }
+
     /**
-     * Runs the app for the given time, one frame of 16 ms at a time: the choreographer is paused,
-     * so each step of the clock fires the frame that the physics asked for.
+     * Runs the app for exactly the given time, one frame of 16 ms at a time: the choreographer is
+     * paused, so each step of the clock fires the frame that the physics asked for. When the time
+     * is not a whole number of frames, the last step is shorter, so the clock never runs past it.
      */
     static void play(long millis) {
         for (long t = 0; t < millis; t += 16) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(16, millis - t)));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
